When a homework screen test fails, it rarely says why. If a page URL is wrong, the test reports only a bare assertion failure and never shows the URL that actually loaded. If no page loaded at all, or a screen started nothing, the test dies with a NullPointerException. A failure inside the page bridge surfaces as a wrapped reflection exception. Each of these failures should name the screen involved and state what was expected against what happened. That way a broken URL, a missing bridge or a wrong saved answer can be read straight from the test report.

The test class drives the homework screens through Robolectric, and among its checks are three kinds of things. It checks which page each screen loads into its WebView. It checks which screen a click starts. It checks what the speaking page saves on the server stand-in when the page calls back into the app. All three kinds of check are fragile in how they fail, even though they are correct in what they check.

The page checks are written as assertTrue(pageOf(launch(...)).startsWith("http://dev-client.lessons.example/...")). pageOf looks up R.id.webView and returns shadowOf(view).getLastLoadedUrl(). Take the case where a screen builds a URL with a wrong parameter, for instance ngklevel=0 where ngklevel=1 is expected for XKBWorkActivity. The report then says only that an assertion failed. It does not show which of the three screens failed or what the URL was. Now take the case where the screen never loads anything because its request for the user failed. getLastLoadedUrl is then null, and the test throws a NullPointerException on startsWith. That looks like a bug in the test rather than in the screen. The same happens if a layout lacks R.id.webView, because shadowOf would then receive null.

The started-screen checks have the same weakness. homeworkOpensFromTheDetailOnceTheClassWasAttended calls started(detail) and immediately reads work.getComponent().getClassName(). savedSpeakingAsksToContinueAndRedoRestartsIt and saveFirstAnswer do the same with started(first). started lives in the base class and probably wraps Robolectric's next started activity. That returns null when nothing was started. So if the homework row's click handler, or the speaking tile, is wired wrongly, the test dies with a NullPointerException on the next line instead of saying that no screen was opened.

The bridge call is the third weak spot. call fetches the "JsToAndroid" interface from the WebView shadow, then finds postMessage by reflection and invokes it. A null bridge, meaning the screen never registered it, gives a NullPointerException on bridge.getClass(). A renamed method gives a NoSuchMethodException that says nothing about the screen. Worst of all, any exception thrown by the app while it handles the message arrives wrapped in an InvocationTargetException. The real cause is then buried one level down, under a message that is usually empty.

Finally, saveFirstAnswer checks the saved entry with assertEquals(1, saved.get("isRight").getAsInt()) and the same for "type". When either value is wrong, the report says expected 1 but was 0. It gives no view of the rest of the saved JSON object, and that object is what someone needs to see to tell whether the wrong field or the wrong item was saved.

My aim is not to change what any test checks. Every existing expectation stays with the same values. I only want each failure to carry the screen name and the relevant actual value. For the pages, I will add a small helper that takes the activity and the expected prefix. It first asserts with assertNotNull that a URL was loaded at all, with the message "<Screen> loaded no page". It then asserts startsWith with a message that quotes both the URL that was opened and the prefix that was expected. The three calls in workScreensOpenTheirPages and the one in saveFirstAnswer switch to it. The prefixes stay character for character the same.

For the WebView lookup, I will split a webViewOf helper out of pageOf. It fails with "<Screen> has no R.id.webView in its layout" when the view is missing. Both pageOf and call then use it, so the missing-view case reads the same wherever it happens. pageOf keeps returning the last loaded URL, null included, because the page helper now reports the null case itself.

For started screens, I could sprinkle assertNotNull after each started call. A helper named after the intent is tidier, since the same check is needed in three places. It calls started, asserts the result is not null with "<Screen> started no screen", and returns it. The class-name assertions that follow stay exactly as they are. I declare it as throwing Exception, because I have not checked whether started declares anything. Every caller already throws Exception, so this costs nothing.

For the bridge, I will assert that it is not null, with a message naming the screen and the interface name. I will turn a NoSuchMethodException into an AssertionError that names the bridge's class. I will unwrap InvocationTargetException so that the app's own exception becomes the cause of an AssertionError, and that error quotes the message the page sent. I considered rethrowing the cause directly. But it may be a checked Throwable that the Exception signature cannot carry, and an AssertionError with a cause keeps the app's stack trace visible in the report anyway. The constructor AssertionError(String, Throwable) is in the standard library, so no new dependency is needed.

The saved-entry checks gain messages that print the whole saved object. The speaking page's type extra check gains a message saying it is the type the speaking page was opened with. Both keep expecting 1.

Here are two examples of the difference. First, suppose XKBWorkActivity loads "http://dev-client.lessons.example/h5/homework?userId=10001&classSchid=9421&ngklevel=0". Today that fails with a messageless AssertionError. Afterwards it fails with "XKBWorkActivity opened http://dev-client.lessons.example/h5/homework?userId=10001&classSchid=9421&ngklevel=0, expected a page starting with http://dev-client.lessons.example/h5/homework?userId=10001&classSchid=9421&ngklevel=1". Second, suppose NGKWorkLevel2Activity loads nothing. Today that throws a NullPointerException inside the test. Afterwards it fails with "NGKWorkLevel2Activity loaded no page".

As for edge cases, the success path must behave identically. The helpers only add assertions that hold whenever the old code would have passed. A non-null URL that starts with the prefix passes both checks, and a non-null started intent passes through unchanged. The bridge path still calls setAccessible and invoke with the same message string. The order of operations in each test is untouched, which matters because the server stand-in lives across the class's tests.

The imports need assertNotNull from org.junit.Assert and java.lang.reflect.InvocationTargetException. The test comments stay true: none of them describes how a failure is reported. The new helpers get short doc comments in the file's style, which is one sentence and descriptive. No names that the base class or other tests might use change. call, pageOf and the rest keep their signatures.

@@ -1,6 +1,7 @@
 package com.calmevex.stu.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The homework screens, as the lesson cards and the lesson detail open them by course type. */
@@ -37,12 +39,12 @@
     @Test
     public void workScreensOpenTheirPages() throws Exception {
         logIn();
-        assertTrue(pageOf(launch(work(NGKWorkActivity.class, 9412L, 0)))
-                .startsWith("http://dev-client.lessons.example/h5/homework?userId=10001&classSchid=9412&ngklevel=0"));
-        assertTrue(pageOf(launch(work(NGKWorkLevel2Activity.class, 9412L, 2).putExtra("courseDetailId", 1105L)))
-                .startsWith("http://dev-client.lessons.example/homework-ngk2/practice?userId=10001&classSchId=9412&ngklevel=2&courseDetailId=1105"));
-        assertTrue(pageOf(launch(work(XKBWorkActivity.class, 9421L, 1)))
-                .startsWith("http://dev-client.lessons.example/h5/homework?userId=10001&classSchid=9421&ngklevel=1"));
+        assertOpens(launch(work(NGKWorkActivity.class, 9412L, 0)),
+                "http://dev-client.lessons.example/h5/homework?userId=10001&classSchid=9412&ngklevel=0");
+        assertOpens(launch(work(NGKWorkLevel2Activity.class, 9412L, 2).putExtra("courseDetailId", 1105L)),
+                "http://dev-client.lessons.example/homework-ngk2/practice?userId=10001&classSchId=9412&ngklevel=2&courseDetailId=1105");
+        assertOpens(launch(work(XKBWorkActivity.class, 9421L, 1)),
+                "http://dev-client.lessons.example/h5/homework?userId=10001&classSchid=9421&ngklevel=1");
     }
 
     @Test
@@ -59,7 +61,7 @@
         drain(detail);
 
         click(homeworkRow(sections));
-        Intent work = started(detail);
+        Intent work = nextScreen(detail);
         assertEquals(NGKWorkActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(9408L, work.getLongExtra("classSchId", 0));
     }
@@ -95,7 +97,7 @@
         Dialog ask = waitForDialog();
         assertEquals("是否继续上次保存的进度？", text(ask.getWindow().getDecorView(), R.id.tv_content));
         ask.findViewById(R.id.tv_cancel).performClick();
-        Intent speak = started(first);
+        Intent speak = nextScreen(first);
         assertEquals(PhonicsWorkTwoActivity.class.getName(), speak.getComponent().getClassName());
         assertEquals(1, savedWork(1401L).size());
         assertEquals(0, savedWork(1401L).get(0).getAsJsonObject().get("index").getAsInt());
@@ -110,16 +112,16 @@
         Activity first = launch(entry);
         idleFor(2_000);
         click(first.findViewById(R.id.RelativeLayout_speak));
-        Intent speak = started(first);
-        assertEquals(1, speak.getIntExtra("type", 0));
+        Intent speak = nextScreen(first);
+        assertEquals("type the speaking page was opened with", 1, speak.getIntExtra("type", 0));
         Activity page = launch(speak);
-        assertTrue(pageOf(page).startsWith("http://dev-client.lessons.example/"));
+        assertOpens(page, "http://dev-client.lessons.example/");
 
         call(page, "{\"msgTag\":\"saveHomeworkProgress\",\"index\":1,\"isRight\":1}");
         waitUntil(() -> savedWork(lessonId).size() == 1, WAIT);
         JsonObject saved = savedWork(lessonId).get(0).getAsJsonObject();
-        assertEquals(1, saved.get("isRight").getAsInt());
-        assertEquals(1, saved.get("type").getAsInt());
+        assertEquals("isRight of saved " + saved, 1, saved.get("isRight").getAsInt());
+        assertEquals("type of saved " + saved, 1, saved.get("type").getAsInt());
     }
 
     /** The first screen's speaking and practice scores, once its detail has loaded. */
@@ -155,17 +157,49 @@
         return new Intent(app(), screen).putExtra("classSchId", classSchId).putExtra("courseDetailLevel", level);
     }
 
+    /** The screen's web view, failing with the screen's name when its layout has none. */
+    private static WebView webViewOf(Activity activity) {
+        WebView view = activity.findViewById(R.id.webView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.webView in its layout", view);
+        return view;
+    }
+
     private static String pageOf(Activity activity) {
-        WebView view = activity.findViewById(R.id.webView);
-        return shadowOf(view).getLastLoadedUrl();
+        return shadowOf(webViewOf(activity)).getLastLoadedUrl();
+    }
+
+    /** Fails with the page actually opened unless the screen loaded a page starting with the prefix. */
+    private static void assertOpens(Activity activity, String prefix) {
+        String name = activity.getClass().getSimpleName();
+        String url = pageOf(activity);
+        assertNotNull(name + " loaded no page", url);
+        assertTrue(name + " opened " + url + ", expected a page starting with " + prefix, url.startsWith(prefix));
+    }
+
+    /** The screen that {@code from} started, failing with its name when it started none. */
+    private Intent nextScreen(Activity from) throws Exception {
+        Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 
     /** The page's call into the app, as its script makes it through the bridge. */
     private static void call(Activity page, String message) throws Exception {
-        Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("JsToAndroid");
-        Method post = bridge.getClass().getDeclaredMethod("postMessage", String.class);
+        Object bridge = shadowOf(webViewOf(page)).getJavascriptInterface("JsToAndroid");
+        assertNotNull(page.getClass().getSimpleName() + " has no JsToAndroid bridge on its page", bridge);
+        Method post;
+        try {
+            post = bridge.getClass().getDeclaredMethod("postMessage", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName() + " takes no postMessage(String)", e);
+        }
         post.setAccessible(true);
-        post.invoke(bridge, message);
+        try {
+            post.invoke(bridge, message);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(page.getClass().getSimpleName() + " failed on " + message + ": " + cause, cause);
+        }
     }
 
     private static JsonArray savedWork(long lessonId) {
